The background measurement and operation runs do not always clean up after themselves. When applying the snapshot changes fails after a successful measurement, the nested snapshot is never disposed here. When tracing is on and an operation's label is rejected before its trace section opens, a section is ended anyway, which can close one belonging to somebody else and skew the trace. Each run should close exactly what it opened, once, whichever way it ends. Results, the order of notifications and the rejection of a bad label should stay as they are.

Both jobs in `run` open something and have to close it again. The measurement job opens a trace section and a nested snapshot, and the operation job opens a trace section when tracing is enabled. Reading the exits one at a time, I find one in each job where the closing does not match the opening. They are the same kind of mistake, so I want to treat them together and leave a structure in which the pairing can be seen at a glance.

In the measurement job, `android.os.Trace.endSection()` is written four times: after a failure to obtain the nested snapshot, after a failure while measuring, after a failure while applying, and on the normal way out. Each copy is correct for the section. The snapshot fares worse, because `dispose` is written twice and there are three ways to leave once a snapshot exists. Measuring that fails disposes it, and applying that succeeds disposes it. Applying that fails does not.

The cause sits in the block that calls `snapshot.applyChanges().check()` and then `snapshot.dispose()` as two plain statements. If either `applyChanges` or `check` throws, control jumps to the catch, which ends the trace section and rethrows, and the dispose call is skipped. It is possible that `check` releases the snapshot itself before it throws; that still has to be checked. Even then, a throw from `applyChanges` itself takes the same path, and this code should not lean on a side effect of `check`.

In the operation job the fault is where the opening sits. The null check on the label and the `beginSection` call are inside the `try` whose `finally` calls `endSection` whenever `tracing` is true. So the flag says that tracing is enabled, not that a section was opened. The comment above it claims that the `endSection` runs only when `beginSection` ran, and that is not true if the label check, `sectionName` or `beginSection` itself throws.

Take an operation with a null label and tracing enabled, started on a thread where some caller has already opened a section called "frame". Under the present lines `checkParameterNotNull` throws, `beginSection` is never reached, and the `finally` still calls `endSection`. The count for this run is zero begins and one end, so the platform closes "frame" early. Under the new lines the check throws before the `try` is entered, the count is zero and zero, and "frame" stays open for its owner.

Now take a measurement that completes but whose apply result is a failure. Today `check` throws, the catch ends the section once, and `dispose` is called zero times from here. With the new lines the same throw passes through a `finally` that calls `dispose` once and then `endSection` once. The throwable from `check` still leaves the job, provided that `dispose` does not throw as well.

For the measurement job I use one outer `try` with one `finally`, which covers everything after `beginSection`. The smaller remedy would be to add a third `dispose` call to the last catch. That closes the gap, but it keeps the layout that produced it: every new step would need its own catch with its own copy of the cleanup. It would also keep the odd shape in which a failure is thrown again just to be caught one level further in.

The `finally` has to know whether there is a snapshot at all. The current snapshot may not be mutable, or `takeNested` may return null, and both cases lead to the `IllegalStateException`. I therefore start `snapshot` at null and dispose only when it is not null. The assignment inside the condition can stay as it is, because a null result leaves the variable null and the guard then skips the dispose. The exception and its message do not change.

The order of the cleanup matters too. Today `dispose` comes before `endSection` on both paths that have it, so the cost of disposing counts inside the section, and I keep that. The `dispose` call goes into its own small `try` with `endSection` in the `finally`, so the section ends even when disposing throws. The present code gives the same guarantee through its catches, and I do not want to lose it while simplifying.

There is one corner where the outcome can differ. If applying fails and `dispose` then throws too, the second throwable replaces the first. The measuring path already behaves that way now: a throw from `dispose` there becomes the error that leaves. I accept the same rule for applying rather than inventing another one. What I do want confirmed is that `dispose` is harmless on a snapshot whose apply has failed, including the case where `check` has already disposed it; that is probably so, but it lives outside this class.

Applying must still happen only after measuring has succeeded. Since the apply call now follows the inner `try` that restores the previous snapshot, a throw from measuring goes through that restore and on to the outer `finally` without ever reaching `applyChanges`. The previous snapshot is therefore current again before either applying or disposing takes place, which is the sequence the code has now. A failed measurement still discards its writes.

For the operation job I move the label check and the `beginSection` call in front of the `try`. An alternative is a second flag set right after `beginSection` returns, but that adds state to track something that position alone can express. Once the opening is outside, the two nested `try` statements have nothing between them, so they fold into a single `try` with a catch and a `finally`. A throw from inside the catch, say from `callback.fail`, still passes through the `finally`.

A rejected label also keeps its meaning for callers. Today the throw happens outside the inner `try`, so neither `resultSink` nor `callback` is told and the block is not invoked. It would be tempting to report it as a failure, but that is a different behaviour and nobody needs it for correct pairing. I leave it and say so in the comment, because the fold could otherwise make a reader wonder. The three calls on success and the two on failure keep their order.

Tests should count begins, ends and disposals. For measurement I would pin four cases: no nested snapshot available, measuring throws, applying throws, and everything succeeds. Each expects one begin and one end, with no disposal in the first case and one in the other three, and an apply attempt only in the last two. For operations I would pin a null label with tracing on, expecting no end and no block call, a block that throws with tracing on, expecting one end and a failure sent to both receivers, and tracing off, expecting neither begin nor end. The comments that describe the old catches change with the code, and the header gains a sentence stating the rule.

@@ -3,7 +3,8 @@
  * mutable snapshot under a trace section. Kind 1 invokes a block and reports success or failure to
  * two receivers. Each constructor fixes kind and stores its arguments into the shared Object
  * fields, and run casts them back to the types that constructor took. Any throwable that escapes
- * run is rethrown unchanged through sneakyThrow.
+ * run is rethrown unchanged through sneakyThrow. Whichever way a job ends, it closes exactly what
+ * it opened: the trace section in both kinds, and the nested snapshot in kind 0.
  */
 package app.call.ui;
 
@@ -47,8 +48,9 @@
                     units.ScaleInfo resultSink = (units.ScaleInfo) this.resultSink;
                     fontres.FontSource callback = (fontres.FontSource) this.callback;
                     android.os.Trace.beginSection("BackgroundTextMeasurement");
-                    snapshots.MutableSnapshotBase snapshot;
-                    Throwable error;
+                    // Stays null until takeNested hands one over, so the outer finally can tell
+                    // whether there is a snapshot to dispose.
+                    snapshots.MutableSnapshotBase snapshot = null;
                     try {
                         snapshots.SnapshotBase current = snapshots.Snapshots.current();
                         snapshots.MutableSnapshotBase candidate;
@@ -58,17 +60,11 @@
                             candidate = null;
                         }
                         // Throws when the current snapshot is not mutable or yields no nested one;
-                        // the catch below ends the trace section first so beginSection and
+                        // the outer finally still ends the trace section, so beginSection and
                         // endSection stay paired.
                         if (candidate == null || (snapshot = candidate.takeNested(null, null)) == null) {
                             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                         }
-                    } catch (Throwable failure) {
-                        error = failure;
-                        android.os.Trace.endSection();
-                        throw error;
-                    }
-                    try {
                         // enter makes the nested snapshot current and returns the one it replaced,
                         // which the finally restores even when measuring throws.
                         snapshots.SnapshotBase previous = snapshot.enter();
@@ -85,35 +81,21 @@
                         } finally {
                             snapshots.SnapshotBase.restore(previous);
                         }
-                    } catch (Throwable failure) {
-                        // On failure the nested snapshot is disposed without its changes being
-                        // applied, and the original throwable is rethrown after the trace section
-                        // ends.
+                        // Writes made while measuring are applied only after measuring succeeds;
+                        // check turns a failed apply result into a throw.
+                        snapshot.applyChanges().check();
+                    } finally {
+                        // Every way out passes here once. The nested snapshot, if there is one, is
+                        // disposed whether measuring failed, applying failed or both succeeded, and
+                        // the trace section ends last, even when dispose throws.
                         try {
-                            throw failure;
-                        } catch (Throwable rethrown) {
-                            try {
+                            if (snapshot != null) {
                                 snapshot.dispose();
-                                throw rethrown;
-                            } catch (Throwable secondFailure) {
-                                error = secondFailure;
-                                android.os.Trace.endSection();
-                                throw error;
                             }
+                        } finally {
+                            android.os.Trace.endSection();
                         }
                     }
-                    try {
-                        // Writes made while measuring are applied only after measuring succeeds;
-                        // check turns a failed apply result into a throw, which the catch rethrows
-                        // after ending the trace section.
-                        snapshot.applyChanges().check();
-                        snapshot.dispose();
-                    } catch (Throwable failure) {
-                        error = failure;
-                        android.os.Trace.endSection();
-                        throw error;
-                    }
-                    android.os.Trace.endSection();
                     return;
                 }
                 default: {
@@ -125,26 +107,26 @@
                     // Dereferences task, so a null runner fails with a NullPointerException before
                     // any work runs.
                     task.getClass();
-                    // The flag is read once, so the endSection in the finally runs only when
-                    // beginSection ran.
+                    // The flag is read once and the section is opened before the try, so the
+                    // endSection in the finally runs only when beginSection returned. A label that
+                    // is rejected here leaves run before any work starts, and neither receiver is
+                    // told.
                     boolean tracing = trace.RetryHandler.isEnabled();
+                    if (tracing) {
+                        checks.Intrinsics.checkParameterNotNull(label, "label");
+                        android.os.Trace.beginSection(trace.RetryHandler.sectionName(label));
+                    }
                     try {
-                        if (tracing) {
-                            checks.Intrinsics.checkParameterNotNull(label, "label");
-                            android.os.Trace.beginSection(trace.RetryHandler.sectionName(label));
-                        }
-                        try {
-                            // Any throwable from block, or from the two success notifications,
-                            // lands in the catch, which posts a FailureState and calls fail
-                            // instead of propagating.
-                            block.invoke();
-                            work.SuccessState success = work.OperationStates.SUCCESS;
-                            resultSink.b(success);
-                            callback.complete(success);
-                        } catch (Throwable failure) {
-                            resultSink.b(new work.FailureState(failure));
-                            callback.fail(failure);
-                        }
+                        // Any throwable from block, or from the two success notifications, lands in
+                        // the catch, which posts a FailureState and calls fail instead of
+                        // propagating.
+                        block.invoke();
+                        work.SuccessState success = work.OperationStates.SUCCESS;
+                        resultSink.b(success);
+                        callback.complete(success);
+                    } catch (Throwable failure) {
+                        resultSink.b(new work.FailureState(failure));
+                        callback.fail(failure);
                     } finally {
                         if (tracing) {
                             android.os.Trace.endSection();
